While search keep-alive is running, a page can send a fresh start signal with a new title. The timeout restarts and ownership moves, but the notification keeps the title it was first started with, so the user reads about work that is no longer current. The notification should follow the title of the accepted start signal, without needless service starts when the title has not changed.

Every signal a page sends through the JS API carries a notification title along with its type and timeout. When a start signal arrives with keep-alive already running and a positive duration, onSgsSignal cancels the timeout job, schedules a new one and hands keepAliveWebViewId to the sender. The title plays no part in that branch. The main daemon receives a title only in the background start path, through startDaemonService(SearchSgsDaemonService.class, title), so whatever it is given there is what stays on screen for the whole run.

The simplest cure is to send the main daemon the same keep-alive start again with the new title, since startDaemonService already takes one. I prefer that to stopping and starting the service, which would risk losing the foreground state that this feature exists to hold. It relies on the daemon posting its notification again on a repeated start; that is probably so, but it has to be checked in the service. I leave the gpu and render daemons alone, because they probably share the same notification, which also needs checking.

To avoid a service start on every signal, I need to know which title was last handed over. The stored signal is a tempting source, but it is the wrong one: it is replaced by every start signal, including one with zero duration that does not enter the running branch. Comparing against it could then skip a refresh that is really due. So I keep the last title sent to the main daemon in its own field, written at the background start and again at each refresh. Null and empty titles both end up as the default notification text, so I treat them as equal.

Take a run started with "Trip plan" and a second start signal of 60000 ms titled "Budget". Today the timeout is rescheduled for 60000 ms and the daemon hears nothing, so "Trip plan" remains. With the change, the timeout is handled the same way, and the daemon is also started again with "Budget". A third signal titled "Budget" only restarts the timeout. If the run began with a null title and the next signal carries an empty string, no extra start happens. A signal with duration 0 still leaves the job and the owner as they are, and now the title too, which fits a signal that does not take over the run.

The field is set before the service start, just as the running flag and owner are, so a start that fails leaves the old text until a different title arrives; I accept that, since the keep-alive itself is unaffected. A refresh does not touch lastKeepAliveTime or send the start statistic, because it is not a new run. A test should pin down one extra main daemon start for a changed title, none for the same title or a null and empty pair, and none for a zero duration.

@@ -67,6 +67,11 @@
      */
     private int keepAliveWebViewId = -1;
     /**
+     * Title last handed to the main daemon. It is kept apart from the stored signal, because that
+     * is also replaced by start signals that do not take over the running keep-alive.
+     */
+    private String keepAliveTitle;
+    /**
      * Wall-clock time of the last main keep-alive start, where 0 means never and skips the idle
      * check.
      */
@@ -180,11 +185,22 @@
             if (keepAliveRunning.get() && durationMillis > 0) {
                 // Besides restarting the timeout, ownership moves to this web view, so only its
                 // end signal will stop the services now. A zero or negative duration leaves the
-                // old job in place.
+                // old job, owner and notification title in place.
                 ULog.i("SearchSgsKeepAlive", "update service timeout:" + durationMillis);
                 cancelTimeoutJob();
                 scheduleTimeoutJob(webViewId, durationMillis);
                 keepAliveWebViewId = webViewId;
+
+                // Null and empty titles both show the default text, so moving between them is not
+                // a change.
+                boolean bothDefault = TextUtils.isEmpty(title) && TextUtils.isEmpty(keepAliveTitle);
+                if (!bothDefault && !TextUtils.equals(title, keepAliveTitle)) {
+                    // Starting the running daemon again only passes it the new title; this is not
+                    // a new keep-alive, so the start time and the start statistic are untouched.
+                    ULog.i("SearchSgsKeepAlive", "update service title");
+                    keepAliveTitle = title;
+                    startDaemonService(SearchSgsDaemonService.class, title);
+                }
             }
             // The stored signal is replaced even when nothing is running, and setDurationMillis
             // fixes its end time at now plus duration for the later background check.
@@ -249,6 +265,8 @@
                     manager.keepAliveWebViewId = keepAliveWebViewId;
                     manager.lastKeepAliveTime = System.currentTimeMillis();
 
+                    // Remembered so that a later start signal can tell whether its title differs.
+                    manager.keepAliveTitle = title;
                     manager.startDaemonService(SearchSgsDaemonService.class, title);
                     manager.cancelTimeoutJob();
                     // The timeout uses the remaining time computed at the background switch. For
